The shared-networks test builds its three realtime-database entries by mutating one map between writes. Whether Locked and Station lack a password depends on the order of those mutations, and the long database call is repeated three times. The fixtures should read as three independent entries, each stating its node, BSSID, SSID and password. Every entry should produce the same data as today.

Today the test creates one address map and one shared map, and writes the shared map under protected/00:00:00:00:00:09 as Office with the password office123. It then removes passWord, changes SSID to Locked and writes the same map again. Finally it changes SSID to Station and writes it a third time under the free node. A comment explains that the password "stays absent for Station", which shows the weakness. Station's missing password is never stated at its own write. It is inherited from an earlier mutation. If someone reorders the writes or adds a fourth entry between them, the fixtures silently change. The fully qualified FirebaseDatabase.getInstance().getReference(...).setValue(...) chain also appears three times.

I want one private static helper that builds a fresh map for each entry and writes it. The caller gives it the node ("protected" or "free"), the BSSID, the SSID and a password. A null password leaves passWord out of the map, so "without a password" becomes an explicit argument and not a side effect. The parts common to all three entries move into the helper: the address 0.01 degree of latitude north of TestHost.LATITUDE at TestHost.LONGITUDE, the sharer name and the lastConnected stamp. The test body then shrinks to three calls. I considered keeping the single map and only wrapping the database call, but that keeps the order dependence, which is the real awkwardness. A builder object would be heavier than one short method for three rows.

The helper goes next to isFavourite, one of the other static helpers, and not in front of the test. The comment about 0.01 degree being about 1.11 km moves into the helper's doc, because that is where the offset now lives. The test still says which entries are expected and why. The Office assertion still expects "1.11 km away", and the last-connected line still comes from the fixed stamp and name. The helper hardcodes both, so the details string the test checks is unchanged. The path is built as TestHost.PLACE + "/" + node + "/" + bssid, which gives exactly the three paths used today.

The produced data stays the same. With the present lines, Locked's write holds SSID Locked, name, lastConnected and address, with passWord already removed. With the new lines, share("protected", "00:00:00:00:00:08", "Locked", null) builds the same four fields. Station today holds SSID Station and no passWord because of the earlier remove. The new call share("free", "00:00:00:00:00:07", "Station", null) gives the same fields, now stated at the call site. Office gets passWord "office123" in both versions. Each entry now has its own address map instead of sharing one instance. That is probably harmless, because the database serialises values at write time, and it is the safer choice anyway.

No assertion changes. The test still expects Office as Protected with the distance and sharer line, Station as Open, and no Locked row. Only the way the fixtures are written moves.

@@ -92,6 +92,27 @@
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
+    }
+
+    /**
+     * Writes one shared network under the place's given node and BSSID, with its own fresh map.
+     * The address lies 0.01 degree of latitude from the device, which is about 1.11 km. A null
+     * password leaves the passWord field out.
+     */
+    private static void share(String node, String bssid, String ssid, String password) {
+        Map<String, Object> address = new HashMap<>();
+        address.put("mLatitude", TestHost.LATITUDE + 0.01);
+        address.put("mLongitude", TestHost.LONGITUDE);
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("SSID", ssid);
+        if (password != null) {
+            shared.put("passWord", password);
+        }
+        shared.put("name", "bo");
+        shared.put("lastConnected", "01-12-2026 10:00:00");
+        shared.put("address", address);
+        com.google.firebase.database.FirebaseDatabase.getInstance()
+                .getReference(TestHost.PLACE + "/" + node + "/" + bssid).setValue(shared);
     }
 
     @Test
@@ -174,25 +195,10 @@
         // Three shared networks are written near the device: Office is protected with a password,
         // Locked is protected without one, and Station is free. Only Office and Station are
         // expected in the list.
-        Map<String, Object> address = new HashMap<>();
-        // A difference of 0.01 degree of latitude is about 1.11 km, which is the distance the
-        // Office row must print.
-        address.put("mLatitude", TestHost.LATITUDE + 0.01);
-        address.put("mLongitude", TestHost.LONGITUDE);
-        Map<String, Object> shared = new HashMap<>();
-        shared.put("SSID", "Office");
-        shared.put("passWord", "office123");
-        shared.put("name", "bo");
-        shared.put("lastConnected", "01-12-2026 10:00:00");
-        shared.put("address", address);
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(TestHost.PLACE + "/protected/00:00:00:00:00:09").setValue(shared);
-        // The same map is changed and written again, so the password is removed before Locked and
-        // stays absent for Station.
-        shared.remove("passWord");
-        shared.put("SSID", "Locked");
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(TestHost.PLACE + "/protected/00:00:00:00:00:08").setValue(shared);
-        shared.put("SSID", "Station");
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(TestHost.PLACE + "/free/00:00:00:00:00:07").setValue(shared);
+        // The Office row must print the 1.11 km that share places every entry away.
+        share("protected", "00:00:00:00:00:09", "Office", "office123");
+        share("protected", "00:00:00:00:00:08", "Locked", null);
+        share("free", "00:00:00:00:00:07", "Station", null);
 
         home = TestHost.openHome("ana@example.com").get();
         // The realtime database answers off the main thread, so this polls up to 500 times at 10
